The name registration screen repeats the same boilerplate everywhere. Every stream in setupObservers is wired with an identical observer wrapper that differs only by its action index. Almost every line of setupView and validateName re-casts the binding, and the two failing branches of validateName duplicate the same two-step error display. This makes the one meaningful difference in each place, the action index or the message, hard to spot, and makes it easy to miswire an index. The screen should read plainly with no change in behaviour: the same messages, the same 4 to 30 length rule, and the same observer kind and indices.

The fragment has three methods that do real work. setupObservers subscribes to four streams on the NameRegisterViewModel. setupView configures the name input and its buttons. validateName checks the typed name and drives the input's error or success state. Each of them states its one interesting detail inside a lot of repetition. In setupObservers every line starts with `((NameRegisterViewModel) getViewModel())` and ends with `new RegistrationObserver(1 , new NameRegisterActions(this , n))`. Only the stream name and n change, and n runs 0, 1, 2, 3. setupView repeats `((FragmentNameRegisterBinding) getBinding())` on five lines, and its country subscription spells out the same wrapper again with index 4.

validateName has two failing branches. Each one calls `setErrorText(getString(...))` and then `showErrorState()` on the cast binding, then returns false. The only difference between them is the string resource. That is the whole cause of the awkwardness: the casts and wrappers are written out at every call site, so a reader has to scan to find what differs. A misplaced index in one of those long lines would also be easy to miss.

I want the variable part to be the only thing left at each call site. For the observers, that means a small private method that takes the action index and returns the RegistrationObserver of kind 1 wrapping `new NameRegisterActions(this , actionIndex)`. There is an existing comment in setupObservers that explains kind 1 is used throughout this fragment while MobileRegisterFragment uses kind 0. That comment belongs on the helper, since the helper is now the one place where the 1 is written. I move the comment there and drop it from setupObservers so it is not said twice. The helper also serves the selectedCountry subscription in setupView with index 4, so kind 1 now lives in exactly one place in the file.

For the casts, I add two private accessors. One returns `getViewModel()` cast to NameRegisterViewModel and the other returns `getBinding()` cast to FragmentNameRegisterBinding. They are plain casts with no caching, so each call behaves exactly like the inline cast it replaces.

In setupObservers I take the view model once into a local named `model` and observe the four streams from it. I avoid the name `viewModel` because injectDependencies assigns to a `viewModel` member inherited from the base class, and shadowing it would confuse readers.

In setupView I take the binding once into a local `nameBinding` for the same reason. Reading it once is probably equivalent to reading it five times, because the binding does not change while setupView runs. The base class presumably inflates it before calling setupView.

For validateName, each failing branch becomes `return rejectName(...)` with the matching string resource. The new private method sets the error text from `getString(messageRes)`, shows the error state, and returns false. Returning false from the helper keeps each branch to one line. It also ties the error display and the false result together, so a later edit cannot show the error and forget to fail, or the reverse.

The success path keeps calling `clearErrorState()` and then `setIcon(R.drawable.ic_success)` through the binding accessor. It stays in validateName because it is a single path with nothing to share.

The order of the checks does not change, and neither do the bounds. Null or empty input still reaches `name_length_empty_validation_message` first. Only after that does `length < 4 || length > 30` choose `name_length_validation_message`. The length is still taken on the raw string without trimming, so the method's doc comment stays accurate as written.

Some examples under both the current code and the new code. For "Ann", the length is 3, so the second check fails. The input shows the length message in its error state and the method returns false. For null, the first check fails and the empty-name message is shown, again with false. For "Anna", both checks pass, the error state is cleared, the success icon is set, and the method returns true. A 31-character name fails the upper bound in the same way as "Ann" fails the lower one.

I looked at other ways of doing this that the code suggests. One is a single cached binding field. That would keep a reference past the view's lifetime, which matters here. setupView already subscribes with the fragment itself as lifecycle owner, so the subscription lasts until the fragment is destroyed, not just its view. A stale cached binding would be a real hazard, while a fresh cast on each access is not. Another option is moving the typed accessors into BaseFragment. That would affect every sibling fragment and is outside this screen's concern. Replacing the NameRegisterActions objects with lambdas would change which callbacks run and how they are identified. That is not simplification, so I leave the action classes and their indices alone.

The comment about observing with `this` rather than the view lifecycle owner stays where it is. The condition on LoginActivity also stays exactly as it is, so the country subscription still happens only under that activity.

I leave injectDependencies untouched. Its assignment to `viewModel` and its provision checks are a separate concern, and its doc comment compares it to another fragment's injection on purpose. I also keep every public name as it is: the two lazy fields, getNameViewModel, validateName and the overrides. Nothing outside the class can see the new helpers, because they are private. That means no caller notices any difference.

Some edge cases need checking. `getString` takes a string resource id, and both messages are `R.string` ids, so the helper's int parameter fits them. The action indices must map one to one to the same streams as before: messageString to 0, loading to 1, nameSaved to 2, navigation to 3, and selectedCountry to 4. The listener indices for the back button, the input action, the done action and the next button stay 0, 0, 1 and 1 respectively, under their own listener types.

A test should pin validateName at its boundaries. It should check null and "" with the empty message, 3 and 31 characters with the length message, and 4 and 30 characters passing with the success icon. It should also assert that every failing case returns false and leaves the input in its error state. An observer test, if the harness allows it, should confirm that each stream dispatches to the same NameRegisterActions index as today.

@@ -81,33 +81,55 @@
     public NameRegisterFragment() {
     }
 
+    /**
+     * Wraps the NameRegisterActions at the given index in a RegistrationObserver. RegistrationObserver
+     * kind 1 is used throughout this fragment, whereas MobileRegisterFragment uses kind 0.
+     */
+    private RegistrationObserver registrationObserver(int actionIndex) {
+        return new RegistrationObserver(1 , new NameRegisterActions(this , actionIndex));
+    }
+
+    /**
+     * Returns the view model cast to NameRegisterViewModel.
+     */
+    private NameRegisterViewModel typedViewModel() {
+        return (NameRegisterViewModel) getViewModel();
+    }
+
+    /**
+     * Returns the binding cast to FragmentNameRegisterBinding.
+     */
+    private FragmentNameRegisterBinding typedBinding() {
+        return (FragmentNameRegisterBinding) getBinding();
+    }
+
     @Override
     public final void setupObservers() {
-        // RegistrationObserver kind 1 is used throughout this fragment, whereas
-        // MobileRegisterFragment uses kind 0.
         super.setupObservers();
-        ((NameRegisterViewModel) getViewModel()).messageString.observe(this , new RegistrationObserver(1 , new NameRegisterActions(this , 0)));
-        ((NameRegisterViewModel) getViewModel()).loading.observe(this , new RegistrationObserver(1 , new NameRegisterActions(this , 1)));
-        ((NameRegisterViewModel) getViewModel()).nameSaved.observe(this , new RegistrationObserver(1 , new NameRegisterActions(this , 2)));
-        ((NameRegisterViewModel) getViewModel()).navigation.observe(this , new RegistrationObserver(1 , new NameRegisterActions(this , 3)));
+        NameRegisterViewModel model = typedViewModel();
+        model.messageString.observe(this , registrationObserver(0));
+        model.loading.observe(this , registrationObserver(1));
+        model.nameSaved.observe(this , registrationObserver(2));
+        model.navigation.observe(this , registrationObserver(3));
     }
 
     @Override
     public final void setupView(View view) {
         NullChecks.checkParameterNotNull(view, "view");
-        ((FragmentNameRegisterBinding) getBinding()).nameInput.setTitle(R.string.name_field_hint);
+        FragmentNameRegisterBinding nameBinding = typedBinding();
+        nameBinding.nameInput.setTitle(R.string.name_field_hint);
 
         // Observed with the fragment itself as owner, unlike MobileRegisterFragment, which uses
         // the view lifecycle owner. The subscription therefore lasts until the fragment is
         // destroyed, not just its view.
         if(getActivity() instanceof com.torvirel.stockgro.feature_onboarding.presentation.login.LoginActivity){
-            ((LoginViewModel) registerViewModelLazy.getValue()).selectedCountry.observe(this , new RegistrationObserver(1 , new NameRegisterActions(this , 4)));
+            ((LoginViewModel) registerViewModelLazy.getValue()).selectedCountry.observe(this , registrationObserver(4));
         }
 
-        ((FragmentNameRegisterBinding) getBinding()).backButton.setOnClickListener((new NameRegisterClickListener(this , 0)));
-        ((FragmentNameRegisterBinding) getBinding()).nameInput.setOnInputViewAction(new InputActionListener(this , 0));
-        ((FragmentNameRegisterBinding) getBinding()).nameInput.setOnInputViewActionDone(new ActionDoneListener(this , 1));
-        ((FragmentNameRegisterBinding) getBinding()).nextButton.setOnClickListener((new NameRegisterClickListener(this , 1)));
+        nameBinding.backButton.setOnClickListener((new NameRegisterClickListener(this , 0)));
+        nameBinding.nameInput.setOnInputViewAction(new InputActionListener(this , 0));
+        nameBinding.nameInput.setOnInputViewActionDone(new ActionDoneListener(this , 1));
+        nameBinding.nextButton.setOnClickListener((new NameRegisterClickListener(this , 1)));
     }
 
     /**
@@ -153,21 +175,27 @@
      */
     public final boolean validateName(String aInput) {
         if (aInput == null || aInput.length() == 0) {
-            ((FragmentNameRegisterBinding) getBinding()).nameInput.setErrorText(getString(R.string.name_length_empty_validation_message));
-            ((FragmentNameRegisterBinding) getBinding()).nameInput.showErrorState();
-            return false;
+            return rejectName(R.string.name_length_empty_validation_message);
         }
 
         int length = aInput.length();
         if (length < 4 || length > 30) {
-            ((FragmentNameRegisterBinding) getBinding()).nameInput.setErrorText(getString(R.string.name_length_validation_message));
-            ((FragmentNameRegisterBinding) getBinding()).nameInput.showErrorState();
-            return false;
+            return rejectName(R.string.name_length_validation_message);
         }
 
-        ((FragmentNameRegisterBinding) getBinding()).nameInput.clearErrorState();
-        ((FragmentNameRegisterBinding) getBinding()).nameInput.setIcon(R.drawable.ic_success);
+        typedBinding().nameInput.clearErrorState();
+        typedBinding().nameInput.setIcon(R.drawable.ic_success);
         return true;
+    }
+
+    /**
+     * Shows the given message on the name input and puts it in its error state. Always returns
+     * false, so the failing checks in validateName can return its result directly.
+     */
+    private boolean rejectName(int messageRes) {
+        typedBinding().nameInput.setErrorText(getString(messageRes));
+        typedBinding().nameInput.showErrorState();
+        return false;
     }
 
     /**
